Most message operations that change stored data, such as saving, inserting, clearing and marking read, return nothing. When a message stays unread or a delete has no effect, the log gives no sign of whether the call reached the source, how much it was given, or whether it threw.

Make it possible to have the writes and deletes of any message source logged, including failures and cancellations, with set sizes but no message text. It should be opt-in: sources used as they are today behave exactly as before, and results and exceptions still reach the caller unchanged.

MessageDataSource is a pure contract, and the operations that change data say very little through it. insertMessage returns nothing by its own documentation, and markMessagesRead and deleteMessageByPidAndType are suspend functions with no result. If one of them is handed the wrong input, or throws and a caller higher up swallows the exception, nothing in the contract leaves a trace. The queries are less of a problem, because an Observable at least delivers a value or an error to whoever subscribes.

Two inputs are especially easy to lose. insertMessage accepts a null user, and its callback defaults to null, so a call with neither is legal and looks like any other. The set passed to markMessagesRead may be empty, in which case a call that probably changes nothing cannot be told apart from one that marks many pairs. There is also the rule that a side answers what it cannot do with throwNotImplemented(). The local source does exactly that for clearMessages, so a call routed to the wrong side shows up only as an exception.

An interface has no implementation to put log statements in, and default bodies would not help, because the implementing classes override these functions. What fits is a wrapper that is itself a MessageDataSource. I add an extension, withWriteLog(), which returns a private class declared with Kotlin's by delegation. Everything it does not override goes straight to the wrapped source, so the class contains only the operations I want logged. MessageDataRepository takes its local source as a MessageDataSource, so a wrapped one can be passed to it without touching the repository.

I considered a java.lang.reflect.Proxy, which would cover every function with one handler. It makes things worse in several ways: exceptions from the wrapped source arrive inside InvocationTargetException and have to be unwrapped, suspend functions appear as calls with an extra continuation parameter, and arguments can only be described generically. Explicit overrides let me choose what each line says. I also decided against adding a new member to the interface, since an extension does the same job without enlarging what every source exposes.

The scope is the eight operations that save, insert, mark read, clear or delete. A small inline helper, logged, runs the call and writes "returned" at INFO, or "failed" at WARNING with the throwable, and then rethrows the same object. It catches Throwable rather than Exception because throwNotImplemented() may well raise Kotlin's NotImplementedError, which is an Error; I have not checked which type it uses. The helper has to be inline so that the two suspend overrides can call the delegate inside its lambda.

Cancellation needs its own branch. When the coroutine around markMessagesRead is cancelled, a CancellationException passes through, and reporting it as a failure with a stack trace would mislead. It is logged as "was cancelled" at INFO and rethrown, so cancellation still works. deleteMessages is the other special case, because it returns an Observable<Boolean>. A return from it only means that the stream was built, so I also log each emitted value through doOnNext and any stream error through doOnError. Neither operator subscribes on its own, so the delete starts no earlier than it would without the wrapper.

Take markMessagesRead(emptySet()). Today the contract gives back nothing and records nothing. Through the wrapper the log reads "markMessagesRead(0 pairs) returned", which points at the caller that built the set. Likewise, insertMessage(null, msg) produces "insertMessage(hasUser=false, hasCallback=false) returned". Calling clearMessages on a wrapped local source still throws what it throws now, but it first logs "clearMessages failed" with that throwable attached.

The wording is deliberately modest. "Returned" does not claim that anything was stored, since a source may hand work to another thread inside saveMessageContent. The call descriptions contain only counts and whether optional arguments were given, never a MessageContent, a user or a message id. A logged exception still carries its own message, which I accept because that is the point of recording it. I use java.util.logging, so no new dependency is needed, and the logger is a parameter so that a caller can supply its own.

Nothing changes for code that does not call withWriteLog(), because no existing signature or default is altered. Whoever wraps a source should know two limits. The result is no longer an instance of the concrete source class, so a cast to that class would fail. Calls that a source makes to its own functions also bypass the wrapper and are not logged. Where to switch the logging on is a separate decision for the place that constructs the sources, so I leave that alone.

Tests should use a fake source and a Logger with a recording handler. They should pin down that arguments arrive at the fake unchanged, that the very same throwable comes out after one WARNING, and that a CancellationException yields only an INFO record. For deleteMessages, they should check that an emitted false is both logged and delivered, that an error raised in the stream is logged, and that nothing is subscribed until the test subscribes. One query should also be checked to return the fake's own Observable and to log nothing.

@@ -3,7 +3,8 @@
  * saveMessageContent, insertMessage, queryMessageRecords and findMessageById, and suspend calls
  * for marking read and deleting by pet and type. Messages are picked by MessageTemplates together
  * with time ranges, a page or a count, keywords and a pet id. PetAndMsgType links the unread
- * counts to markMessagesRead and deleteMessageByPidAndType.
+ * counts to markMessagesRead and deleteMessageByPidAndType. withWriteLog wraps any source so that
+ * its writes and deletes are logged.
  */
 package com.rallavex.pawfit.mvp.model.source.message
 
@@ -15,10 +16,16 @@
 import com.rallavex.pawfit.mvp.model.room.record.ReaderRecord
 import com.rallavex.pawfit.mvp.model.room.record.UserRecord
 import io.reactivex.Observable
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * What the local and remote message sources and their repository each answer; a side answers
  * what it cannot with throwNotImplemented().
+ *
+ * Most calls that change stored data return nothing; wrap a source with withWriteLog() to see in
+ * the log that such a call was made and whether it failed.
  */
 interface MessageDataSource {
     fun queryReaders(user: UserRecord): Observable<ReaderRecord>
@@ -39,7 +46,7 @@
 
     /**
      * The user may be null and the callback defaults to null, so callers can leave it out; the
-     * call returns nothing.
+     * call returns nothing. withWriteLog() logs whether each of the two was given.
      */
     fun insertMessage(record: UserRecord?, msg: MessageRecord, function: (() -> Boolean)? = null)
 
@@ -71,7 +78,8 @@
 
     /**
      * Takes a set of PetAndMsgType, the key type of the map queryUnreadCounts emits;
-     * deleteMessageByPidAndType takes the same kind of set.
+     * deleteMessageByPidAndType takes the same kind of set. withWriteLog() logs the size of the
+     * set for both, so a call with an empty set can be recognised.
      */
     suspend fun markMessagesRead(set: Set<PetAndMsgType>)
 
@@ -91,3 +99,55 @@
 
     fun queryMessageByGroups(user: UserRecord, messageTemplate: MessageTemplates, pid: Long, msgType: Long, count: Int, time: Long): Observable<List<MessageContent>>
 }
+
+/**
+ * Wraps this source so that each call that saves, inserts, marks read, clears or deletes is
+ * logged when it returns, fails or is cancelled. Everything else passes straight through, and
+ * results and exceptions reach the caller unchanged. Calls are described by counts and by which
+ * optional arguments were given, never by message contents.
+ */
+fun MessageDataSource.withWriteLog(logger: Logger = Logger.getLogger("MessageDataSource")): MessageDataSource =
+    WriteLoggingDataSource(this, logger)
+
+private class WriteLoggingDataSource(private val delegate: MessageDataSource, private val logger: Logger) : MessageDataSource by delegate {
+    override fun saveMessageContent(user: UserRecord, record: MessageContent) =
+        logged("saveMessageContent") { delegate.saveMessageContent(user, record) }
+
+    override fun insertMessage(record: UserRecord?, msg: MessageRecord, function: (() -> Boolean)?) =
+        logged("insertMessage(hasUser=${record != null}, hasCallback=${function != null})") { delegate.insertMessage(record, msg, function) }
+
+    override fun clearMessages(user: UserRecord) = logged("clearMessages") { delegate.clearMessages(user) }
+
+    // A return only means the stream was built, so its emissions and errors are logged as well.
+    override fun deleteMessages(mids: Set<Long>): Observable<Boolean> {
+        val call = "deleteMessages(${mids.size} ids)"
+        return logged(call) { delegate.deleteMessages(mids) }
+            .doOnNext { logger.info("$call emitted $it") }
+            .doOnError { logger.log(Level.WARNING, "$call failed", it) }
+    }
+
+    override suspend fun markMessagesRead(set: Set<PetAndMsgType>) =
+        logged("markMessagesRead(${set.size} pairs)") { delegate.markMessagesRead(set) }
+
+    override fun markRecordRead(user: UserRecord, record: MessageContent) =
+        logged("markRecordRead") { delegate.markRecordRead(user, record) }
+
+    override fun clearReaderInfo(user: UserRecord) = logged("clearReaderInfo") { delegate.clearReaderInfo(user) }
+
+    override suspend fun deleteMessageByPidAndType(petAndMsgTypes: Set<PetAndMsgType>) =
+        logged("deleteMessageByPidAndType(${petAndMsgTypes.size} pairs)") { delegate.deleteMessageByPidAndType(petAndMsgTypes) }
+
+    private inline fun <T> logged(call: String, block: () -> T): T {
+        try {
+            val result = block()
+            logger.info("$call returned")
+            return result
+        } catch (e: CancellationException) {
+            logger.info("$call was cancelled")
+            throw e
+        } catch (e: Throwable) {
+            logger.log(Level.WARNING, "$call failed", e)
+            throw e
+        }
+    }
+}
